The help dialog's rewarded-video option on this song level can stop working for good. The Facebook and AdMob rewarded ads are each requested only once, when the screen opens. If one is shown and closed before the reward, or its only request fails (for example, while offline), it is never asked for again. Every later tap then shows "Maaf, iklan belum tersedia", even though the message tells the player to try again shortly. Rewarded ads should be refilled while the clue is still locked, so that retrying can actually work.

Three rewarded sources sit behind the video button in the help dialog: Facebook's `facebookReward`, Unity's "rewardedVideo" placement and AdMob's `rewardedVideoAd`. The button tries them in that order and shows the toast when none is ready. The Facebook ad is loaded once with `facebookReward.loadAd()` right after its listener is set. The AdMob ad is loaded once through `loadReward()`, and the comment on that method says plainly that only the onCreate call is made. The Facebook listener's `onError`, `onAdLoaded` and `onRewardedVideoClosed` are all empty. So are AdMob's `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. Nothing ever asks either network for another ad.

That matters because a rewarded ad can be shown only once. Suppose the player taps the video option while the Facebook ad is loaded and closes the ad after a few seconds. `onRewardedVideoCompleted` never runs, so `bantuan` stays visible and the clue stays locked. `facebookReward.isAdLoaded()` is now false for the rest of the activity's life. The next tap falls through to Unity and AdMob. If the AdMob request failed at startup and Unity isn't ready either, every tap from then on ends in the toast. The comment in that branch says the dialog stays open "so the player can try again once an ad has loaded", but for Facebook and AdMob no new load is ever started, so that promise is only kept by Unity, which refills its placement itself.

I want two triggers for a new request. The first is when an ad is closed while the clue is still locked, which I detect as `bantuan` still being visible. After a completed Facebook ad, `onRewardedVideoCompleted` has already hidden `bantuan` by the time `onRewardedVideoClosed` runs, so no pointless request is made once the clue is granted. AdMob probably delivers `onRewarded` before `onRewardedVideoAdClosed` in the same way, so the same visibility test works there. The second trigger is the toast branch itself. When nothing is ready, the two networks whose ads we know are not loaded get asked again, so a failed startup request no longer means a dead button.

A retry on every failure callback is another option, but offline it would loop requests with no pause, so I avoid it. Tying retries to the player's own taps keeps them bounded and matches what the toast tells the player. I also don't want to stack a second request on one still in flight. `isAdLoaded()` and `isLoaded()` are false both while loading and after a failure, so they can't tell those apart. I keep a small loading flag per network instead. It is set when a request is sent and cleared in the loaded and failed callbacks of each network. The toast branch only reloads a network whose flag is clear.

To keep the flag in step, every Facebook request has to set it. I add a `loadFacebookReward()` helper next to `loadReward()` and use it for the first request in onCreate as well, and `loadReward()` itself sets the AdMob flag. The existing call sites keep their order. The Facebook load still comes right after its listener is set, and the AdMob load still follows `setRewardedVideoAdListener`, so the first ad of each arrives exactly as before.

The close callbacks might run while the activity is finishing. onDestroy calls `facebookReward.destroy()` and sets the field to null, and it destroys `rewardedVideoAd`. A reload at that point would touch a destroyed object, or a null one. So both close handlers reload only when `isFinishing()` is false, the same test the Unity finish handler already uses before it shows its dialog. Inside the anonymous Facebook listener, `isFinishing()` resolves to the activity's method, since the listener interface has none.

Two examples show the difference. Case one: the Facebook ad loads, the player opens it and closes it early. Today the next tap skips Facebook for good. With the change, `onRewardedVideoClosed` sees `bantuan` still visible and requests a new ad, so a later tap can show Facebook again. Case two: AdMob's startup request fails and Facebook's `onError` fires as well, with Unity not ready. Today every tap gives "Maaf, iklan belum tersedia, coba beberapa saat lagi" with no end. With the change, the first such tap still shows that toast but also sends both requests. A tap made after one of them loads shows the ad. A tap made while both are still loading shows the toast again without sending duplicates.

Nothing else a player sees changes. The toast text stays the same, the order Facebook, Unity, AdMob stays the same, and the song is still stopped and recreated right after any ad is shown. The completion handlers still build their clue dialogs as they do now. Two comments become false and need mending. The one on `loadReward()` says only the onCreate call is made, and the one at its call site calls it the single AdMob load. I update both, and I rewrite the toast branch's comment to say what now happens there.

A test should cover four things. First, closing a Facebook or AdMob rewarded ad without the reward leads to exactly one new request for that network. Second, closing after the reward, when `bantuan` is gone, leads to none. Third, with neither ad loaded and no request in flight, tapping the video option requests both. Fourth, a second tap before either network calls back requests nothing more.

@@ -89,6 +89,12 @@
      * Kept as a field so onDestroy can unregister the same instance from UnityAds.
      */
     private IUnityAdsListener listener;
+    /**
+     * True from the moment a Facebook or AdMob rewarded request is sent until that network reports
+     * it loaded or failed, so a new request is not stacked on one still in flight.
+     */
+    private boolean facebookRewardLoading = false;
+    private boolean admobRewardLoading = false;
 
     /**
      * Releases every ad object and the song player, each only if it was set, then hands off to the
@@ -213,12 +219,12 @@
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                facebookRewardLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookRewardLoading = false;
             }
 
             @Override
@@ -275,11 +281,15 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // A shown ad cannot be shown again. If it was closed before the reward, the help
+                // button is still visible, so a fresh one is requested for the next attempt.
+                if (bantuan.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    loadFacebookReward();
+                }
             }
         });
 
-        facebookReward.loadAd();
+        loadFacebookReward();
 
         // Both clue buttons start hidden. bvideo appears only after a completed rewarded video,
         // and bbiasa only after the buy option in the help dialog.
@@ -308,7 +318,8 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Lagu15.this);
         rewardedVideoAd.setRewardedVideoAdListener(Lagu15.this);
 
-        // Starts the single AdMob rewarded load; the help dialog checks isLoaded on it later.
+        // Starts the first AdMob rewarded load; the help dialog checks isLoaded on it later and
+        // asks for a new one when nothing is ready.
         loadReward();
 
         // This dialog and builderbiasa are built once and reused by the bvideo, bbiasa and buy
@@ -485,8 +496,15 @@
                                 klik = false;
                                 builder.dismiss();
                             } else {
-                                // The help dialog stays open here, so the player can try again
-                                // once an ad has loaded.
+                                // Nothing is ready, so any rewarded ad that is not loaded and not
+                                // already loading is requested again. The help dialog stays open,
+                                // so the player can try again once one of them has loaded.
+                                if (!facebookRewardLoading) {
+                                    loadFacebookReward();
+                                }
+                                if (!admobRewardLoading) {
+                                    loadReward();
+                                }
                                 Toast.makeText(Lagu15.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -618,16 +636,27 @@
 
 
     /**
-     * Requests an AdMob rewarded video using the unit id in reward_iklan. Only the call in
-     * onCreate is made here, and the help dialog reads its isLoaded state.
+     * Requests an AdMob rewarded video using the unit id in reward_iklan. It runs from onCreate,
+     * again after an ad is closed without the reward, and from the help dialog when no ad is
+     * ready; the help dialog reads its isLoaded state.
      */
     private void loadReward() {
+        admobRewardLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests a Facebook rewarded video and marks it as loading until its listener reports the
+     * result.
+     */
+    private void loadFacebookReward() {
+        facebookRewardLoading = true;
+        facebookReward.loadAd();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        admobRewardLoading = false;
     }
 
     @Override
@@ -642,7 +671,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Same as the Facebook close handler: refill only while the clue is still locked.
+        if (bantuan.getVisibility() == View.VISIBLE && !isFinishing()) {
+            loadReward();
+        }
     }
 
     /**
@@ -696,7 +728,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        admobRewardLoading = false;
     }
 
     @Override
